The update check tests that use the callback look at only part of what it passes. The forced-update case ignores success and hasUpdate, the failed check ignores hasUpdate, and the release notes are never looked at. They also stop waiting once the first value is recorded, so a comparison can run on a half-recorded answer. The callback cases should judge one complete answer each, confirm that neither dialog nor toast appears, and check the notes when an update is offered. An optional update for version 1.0 should be covered too. Otherwise a contradictory answer passes unnoticed.

The callback receives six values: success, hasUpdate, version, log, url and force. Each of the three places that use it builds its own list called got and adds only the values it cares about. The latest-version case keeps success and hasUpdate, the forced case keeps version, url and force, and the missing-notes case keeps success alone. None of them keeps log.

The forced case is the weakest of the three. Its comment says the callback reports the same decision as the dialog, yet the two values that carry that decision are never recorded. Suppose 0.8 is installed and the helper calls back with success false, hasUpdate false, version 1.2, the right apk URL and force true. Under the present lines got holds the version, the URL and true, which equals the expected list, so the test passes on an answer that says the check failed.

The second problem is the wait. In all three places it ends as soon as got is not empty, but in two of them got is filled by several separate add calls. That is only safe if the callback runs on the same thread that is waiting. Probably waitFor works the main looper and the callback arrives there, but nothing in these lines guarantees it, and a test should not lean on that silently.

If the callback ran on a worker thread in the latest-version case, the wait could see got holding just true. The comparison with true and false would then fail, although the helper is about to pass exactly the right values. The list is also a plain ArrayList, which makes no promise about what another thread sees. So the same test logic can accept a wrong answer in one place and reject a right one in another.

The cause is shared: an answer is taken apart into loose values before anyone looks at it. The repair is to keep it whole. I want a small private class, Answer, with one field per callback argument, and a helper method that runs the check, waits and returns the Answer. The lambda then performs a single add of a fully built object, so the wait sees either nothing or everything.

I could instead keep the lists and wait until got has two or three elements. That mends the early wake-up, but each test would carry a number that must match its add calls, and the ignored arguments would stay ignored. Adding all six values to the list and comparing against a six-element list is no better: it forces an expectation for version, log and url on a failed check, where I do not know what the helper passes, and a mismatch would be hard to read. Named fields let each test state what it really expects.

The collection of answers should be a synchronized list, so that it is sound whichever thread delivers. I keep it a list rather than a single slot because the present comparisons also reject a second callback call that has arrived by the time they run: got would simply be too long. Asserting that exactly one answer is there preserves that strictness. It does not prove that no later call can come, and neither do the present lines.

The comment in the latest-version case says the callback form skips the UI, but no assertion after that call backs it up. The dialog assertion there runs before the callback check starts, so it only speaks for the earlier check. Since every callback test goes through the new method, that is the natural place to verify the claim once for all of them.

For the dialog I reset the alert dialog shadow first, just as check does, and expect no latest dialog afterwards. The reset matters in the forced case, where the test has just shown an offer through check, and without it that dialog would be mistaken for one shown by the callback form. For toasts I compare the count before and after. In the latest-version case a toast has already been shown by then, so expecting a count of zero would be wrong, while an unchanged count is right.

An offered update needs the same five expectations whether it is optional or forced: success, hasUpdate, version 1.2, the notes and the apk URL. Only force differs, so a second method takes the answer and the expected force value. With the contradictory 0.8 answer from above, it stops at success, which is false where true is required, so the case that passes today fails with a named reason.

For the notes I check that the log contains the text about the smoother kitchen stream rather than comparing the whole string. The exact numbering and line breaks passed to a callback may differ from what a dialog shows, and I have no reason to fix them here. A missing log should fail as an assertion and not as a null dereference, so the condition tests for null first.

None of the three callback places expects force to be false together with an available update; the only one that records force expects true. A helper that always passed true would satisfy them all. So I add a case with 1.0 installed, which expects the full offer with force false. For an answer of true, true, 1.2, the notes, the URL and true, the new case fails on the last value, while the 0.8 case accepts that same answer. The two together pin the distinction.

The failed check deserves hasUpdate false as well. A caller that looks at hasUpdate before success would otherwise offer an update from an answer that could not be read. That expectation follows from what a failed check means, but I still have to confirm it against the helper. I leave version, log, url and force unasserted there, and likewise in the latest-version case, since nothing in these lines says what they should be.

Everything stays within the test class. The only import it takes is Collections; ArrayList and List remain in use by the new method. The existing expectations all survive: true and false for the latest version, version, URL and force for the forced one, and false for the failed check. The comment in the forced case has to mention the notes, since they now belong to what is compared.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -77,6 +78,53 @@
 		helper.checkReleaseVer(AppUpdateHelper.DOWNLOAD_METHOD.BY_ITSELF);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Everything one call of the callback passes, kept together. */
+	private static final class Answer {
+
+		final boolean success;
+		final boolean hasUpdate;
+		final String version;
+		final String log;
+		final String url;
+		final boolean force;
+
+		Answer(boolean success, boolean hasUpdate, String version, String log, String url, boolean force) {
+			this.success = success;
+			this.hasUpdate = hasUpdate;
+			this.version = version;
+			this.log = log;
+			this.url = url;
+			this.force = force;
+		}
+	}
+
+	/** Runs the check with a callback and returns the one answer, which must come without any UI. */
+	private Answer answer() {
+		// A dialog or toast from an earlier check in the same test must not count against this one.
+		ShadowAlertDialog.reset();
+		int toastsBefore = ShadowToast.shownToastCount();
+		// Each call adds one finished Answer, so the wait below can never end on half of one,
+		// whichever thread the callback runs on.
+		List<Answer> answers = Collections.synchronizedList(new ArrayList<Answer>());
+		helper.checkReleaseVer((success, hasUpdate, version, log, url, force) ->
+				answers.add(new Answer(success, hasUpdate, version, log, url, force)));
+		waitFor(() -> !answers.isEmpty());
+		assertEquals("calls of the callback", 1, answers.size());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("toasts shown", toastsBefore, ShadowToast.shownToastCount());
+		return answers.get(0);
+	}
+
+	/** The answer must offer release 1.2 with its notes and apk, forced or optional as given. */
+	private void assertOffersRelease(Answer answer, boolean force) {
+		assertTrue("success", answer.success);
+		assertTrue("hasUpdate", answer.hasUpdate);
+		assertEquals("1.2", answer.version);
+		assertTrue("log: " + answer.log, answer.log != null && answer.log.contains("后厨直播更流畅"));
+		assertEquals(server.getBaseUrl() + "/usragent/apk/mclz_android-1.2.apk", answer.url);
+		assertEquals("force", force, answer.force);
 	}
 
 	@Test
@@ -114,14 +162,17 @@
 		waitFor(() -> "当前为最新版本！".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		List<Object> got = new ArrayList<Object>();
 		// The callback form skips the UI and reports success true with hasUpdate false.
-		helper.checkReleaseVer((success, hasUpdate, version, log, url, force) -> {
-			got.add(success);
-			got.add(hasUpdate);
-		});
-		waitFor(() -> !got.isEmpty());
-		assertEquals(List.of(true, false), got);
+		Answer answer = answer();
+		assertTrue("success", answer.success);
+		assertFalse("hasUpdate", answer.hasUpdate);
+	}
+
+	@Test
+	public void newerReleaseIsReportedToTheCallbackAsOptional() {
+		installedVersion("1.0");
+		// The same offer as for a version that is too old, except that force is false.
+		assertOffersRelease(answer(), false);
 	}
 
 	@Test
@@ -134,16 +185,9 @@
 		// by an outside touch.
 		assertFalse(shadowOf(offer).isCancelable());
 
-		List<Object> got = new ArrayList<Object>();
-		helper.checkReleaseVer((success, hasUpdate, version, log, url, force) -> {
-			got.add(version);
-			got.add(url);
-			got.add(force);
-		});
-		waitFor(() -> !got.isEmpty());
-		// The callback reports the same decision: version 1.2, the apk URL on the test server, and
-		// force true.
-		assertEquals(List.of("1.2", server.getBaseUrl() + "/usragent/apk/mclz_android-1.2.apk", true), got);
+		// The callback reports the same decision: an update to version 1.2 with its notes, the apk
+		// URL on the test server, and force true.
+		assertOffersRelease(answer(), true);
 	}
 
 	/** The stand-in's release of mclz_pad has no notes, so its answer lacks publog: a failed check. */
@@ -154,9 +198,9 @@
 		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
 				.applicationInfo.metaData.putString("APP_KEY", "mclz_pad");
 		installedVersion("1.0");
-		List<Object> got = new ArrayList<Object>();
-		helper.checkReleaseVer((success, hasUpdate, version, log, url, force) -> got.add(success));
-		waitFor(() -> !got.isEmpty());
-		assertEquals(List.of(false), got);
+		// A failed check must not look like an offer either, so hasUpdate is false as well.
+		Answer answer = answer();
+		assertFalse("success", answer.success);
+		assertFalse("hasUpdate", answer.hasUpdate);
 	}
 }
